When a power-failure area is loaded from its binary data and one of its records cannot be parsed, the loader quietly stops. It returns the group with only the records read so far. A caller cannot tell this group apart from one that was read completely. Later saving it back then silently drops the rest of the area's data. The loaded group should say whether loading stopped early and how many bytes were left unread. Callers such as the BACnet database code can then warn or refuse to overwrite the data. Valid data must keep loading exactly as it does now.

The loader checks the leading zero marker and reads a 66-byte block holding the area number, the name length and the name slot. It builds the group and then loops while `stream.available() > 0`, asking `PowerFailureAreaRecord.getPowerFailureAreaRecord` for the next record. When that call returns null, the loop returns `ret` at once, so the caller gets a group with the records parsed up to that point. The comment there says this is deliberate: a bad record ends the list, the group still comes back, and the failed record's bytes stay consumed.

The weak spot is that the outcome is invisible. A stream whose records all parse and a stream whose third record is corrupt both produce a non-null group, and nothing on the object tells them apart. The only difference is `size()`, and a caller cannot know how many records there should have been. The BACnet database code loads groups this way from a byte array and later writes groups back with `getStorageStyle`. Probably the same group object can be loaded, edited and saved, so a partial load can turn into permanent loss with no warning anywhere.

I want to keep the current lenient behaviour, because returning the good records is useful and callers already rely on a non-null group for readable data. Changing the loader to return null on a bad record would be simpler. It would also turn every partly damaged area into a total loss and change what callers get today. So the group will carry the information instead: whether loading stopped at an unparseable record, and how many bytes from that record onward were not turned into records. Both are read-only from outside and are set only inside `getPowerFailureAreaGroup`, which is a static method of the same class and can write the private fields of `ret` directly.

For the byte count, I take `stream.available()` just before each record parse rather than after a failure. After a failure, the failed record has already consumed some bytes, so counting then would leave those bytes out even though they were lost too. The input is a `ByteArrayInputStream`, so `available()` is exactly the number of bytes left, and it is the same value the loop condition already uses. Capturing it at the top of each iteration costs nothing and gives the size of everything that did not make it into the group: the failed record plus whatever followed it.

The two new fields describe one particular load, not the area itself, so I mark them `transient`. The class implements `Serializable` directly. A group restored that way should simply report itself as not truncated. Carrying a stale load result through serialization would serve nothing. The constructor sets both explicitly to false and zero, so a group made directly with `new PowerFailureAreaGroup(no, name)`, as the database code does when it creates an area, reports a clean state.

Accessors follow the existing getter style next to `getAreaNo` and `getAreaName`. One answers whether records were dropped, and the other returns the dropped byte count, zero for a complete load. Names are the only thing a caller must learn, and they stay close to what they report.

The paths that return null stay exactly as they are. These are a missing zero marker, a short header read, and any `RuntimeException`, including the one raised when the length byte exceeds 64 and `new String(buffer, 2, temp2, ...)` runs past the buffer. The new flags only matter on the path that already returns a partial group. A stream with nothing after the 67 header bytes never enters the loop and reports not truncated with zero dropped bytes. A stream whose records all parse ends the loop through its condition, with the same result.

Take one example. The header is for area 1 named "A", followed by the two bytes `00 05` that the comment in `getStorageStyle` gives for a block-5 record. After them come three bytes the record parser rejects. Today the result is a group with area number 1, name "A" and one record. Nothing shows that three bytes were thrown away, and writing it back gives the 69-byte form from that comment. With the change, the group still holds that one record, and it also reports truncated with a dropped count of 3. That is the value `available()` had when the failing parse began, after the 67 header bytes and the 2 record bytes were consumed from a 72-byte stream.

In the second example, the first record already fails and the stream is 80 bytes long. The group comes back empty as before, and it now reports 13 dropped bytes: 80 minus the 67 header bytes. A caller can tell this apart from a genuinely empty area, which reports zero.

Comments need mending so they stay true. The file header explains that parsing stops when a record fails; it should also say that the group records this. The loop comment should say the group is marked. The Javadoc `@return` line for the loader mentions only the valid and null cases and should mention the partial case. `getStorageStyle` does not change its output at all. It still writes the 67-byte header and each held record in order, so the stored format is untouched. Its comment gains a sentence warning that the dropped bytes are not part of what it writes, because that is exactly where the silent loss would happen.

Existing callers compile and behave as before. They call the constructor, `getPowerFailureAreaGroup` and `getStorageStyle`, and read `getAreaName`, and none of those signatures or results change. The only observable addition is the two new query methods. No other file needs to change for this to be correct. Making the database code act on the flag, for example by refusing to save a truncated group, is a separate step. Probably it belongs in the code that builds the group from `in_data`.

A test should pin down four cases. A header-only stream reports not truncated and zero. A stream of only valid records reports not truncated and zero, and the record count is unchanged. A stream with a corrupt trailing record keeps the good records, reports truncated, and reports the exact remaining byte count measured before the bad record. A directly constructed group reports the clean state. It is also worth asserting that a header with a length byte above 64 still yields null rather than a truncated group.

@@ -3,6 +3,8 @@
  * entries. getPowerFailureAreaGroup reads a 67-byte header (zero marker, area number, name length,
  * 64-byte name slot) and then parses records until the stream is empty or one fails.
  * getStorageStyle writes the same header and then appends each record's bytes in index order.
+ * When a record fails to parse, the returned group is marked as truncated and keeps the number
+ * of bytes that were not loaded, so callers can tell a partial load from a complete one.
  */
 package belvinor.bacnet.database;
 
@@ -29,6 +31,11 @@
 	private int AreaNo;
 	private String AreaName;
 
+	// Result of the last load: set only by getPowerFailureAreaGroup when a record fails to parse.
+	// Transient because they describe one load, not the area itself.
+	private transient boolean Truncated;
+	private transient int DroppedBytes;
+
 	/**
 	 * Starts with no records; the loader adds them with addElement.
 	 */
@@ -36,6 +43,8 @@
 
 		AreaNo = no;
 		AreaName = name;
+		Truncated = false;
+		DroppedBytes = 0;
 	}
 
 
@@ -43,7 +52,8 @@
 	 * This method loads the group and its records.
 	 *
 	 * @param stream binary source.
-	 * @return the group, or null if the data is invalid.
+	 * @return the group, or null if the data is invalid. If a record fails to parse, the group
+	 *         holds the records read before it and isTruncated() returns true.
 	 */
 	public static PowerFailureAreaGroup getPowerFailureAreaGroup(ByteArrayInputStream stream) {
 		try {
@@ -76,10 +86,14 @@
 
 			// Adder
 			while (stream.available() > 0) {
+				int remaining = stream.available();
 				PowerFailureAreaRecord temp = PowerFailureAreaRecord.getPowerFailureAreaRecord(stream);
 				// A failed record ends the list, but the group is still returned with the records
-				// read so far; the failed record's bytes stay consumed.
+				// read so far; the failed record's bytes stay consumed. The group is marked as
+				// truncated and keeps the count of bytes from the failed record to the end.
 				if (temp == null) {
+					ret.Truncated = true;
+					ret.DroppedBytes = remaining;
 					return ret;
 				}
 				ret.addElement(temp);
@@ -100,6 +114,7 @@
 	public byte[] getStorageStyle() {
 		// Every element must be a PowerFailureAreaRecord or the cast throws; e.g. area 1 named "A"
 		// with one block-5 record gives 00 01 01 41, 63 zero bytes, then 00 05, 69 bytes in all.
+		// A truncated group writes only the records it holds; its dropped bytes are not kept.
 		ByteArrayOutputStream ret = new ByteArrayOutputStream();
 		int i;
 
@@ -137,4 +152,23 @@
 	public String getAreaName() {
 		return AreaName;
 	}
+
+	/**
+	 * Tells whether loading stopped at a record that could not be parsed.
+	 *
+	 * @return true if records after the area header were dropped while loading.
+	 */
+	public boolean isTruncated() {
+		return Truncated;
+	}
+
+	/**
+	 * Gives the number of bytes, from the first unparseable record to the end of the stream,
+	 * that were not loaded into this group.
+	 *
+	 * @return the dropped byte count, or 0 if the group was loaded completely or built directly.
+	 */
+	public int getDroppedBytes() {
+		return DroppedBytes;
+	}
 }
